The help screen forgets which answers the reader has opened. When the activity is recreated, for example on rotation, after a language or font change, or when the system kills the process in the background and the user returns, every answer is collapsed again. The reader then has to find and reopen the answer they were reading. The screen should come back with the same answers open as before, and with everything else unchanged. If the saved state no longer fits the list, the screen should fall back to all answers collapsed rather than open the wrong ones.

Right now each HelpItem holds its own expanded flag, and that flag starts false. initData fills items with eleven fixed question-and-answer pairs, builds a HelpAdapter from them and hands it to mienHelpLv. The adapter's convert shows or hides the answer from the flag on every bind. Only the toggle listener and this flag decide whether an answer is open. Nothing keeps the flag anywhere else.

That is why the open answers are lost. When the activity is recreated, a fresh MineHelpActivity runs initData again and builds a new items list. Every flag in it is false, because HelpItem only sets question and answer in its constructor. The view hierarchy's own saved state cannot fix this. The list view may keep a scroll position, but the open or closed state of a row lives in the data and not in any view. So after a rotation the reader lands on a list where every answer is collapsed, which looks like the screen was reset.

The natural home for this state is the activity's instance state bundle. It survives both configuration changes and process death, and it needs nothing beyond android.os.Bundle. A static field would survive rotation but not a killed process, and it would hold adapter data past the activity's life. SharedPreferences would keep answers open across separate visits to the screen. That is a different behaviour from what is asked, and it would create stored data for something that is only view state.

I will override onSaveInstanceState to write the flags as a boolean array, one entry per row in list order, under a private key. I will override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and calls initData from it, and initData gets no bundle. onRestoreInstanceState runs after onStart, so by then initData has already filled items and the flags can simply be copied onto the existing HelpItem objects.

Storing flags by position is safe here because the list is fixed in code and the order of the add calls is the order of the rows. I still guard against a mismatch. If the array is missing or its length differs from items.size(), I leave every flag false. That can happen if the list of questions changes while an old bundle is still around. Applying the flags anyway would open the wrong answers, and an out-of-range index would crash. Falling back to all collapsed is the behaviour the screen has today, so the fallback is no worse than now. I do not need a null check on the bundle itself, because onRestoreInstanceState is only called when there is saved state.

To show the restored flags I need the adapter after initData has returned. At the moment it is a local variable in initData. I will keep it in a private field instead and call notifyDataSetChanged on it after restoring. BaseListAdapter is probably a BaseAdapter subclass, and HelpToggleClickListener receives the adapter, probably so it can call that same method after toggling. If layout has not yet happened at that point, the call is harmless. If rows are already bound, it makes convert run again so the answers follow the restored flags. I guard the call with a null check on the field so that a restore before initData could not fail. That should not happen in practice.

Take an example where the reader opens the first row (the reset-password question, index 0) and the row about the already-registered phone number (index 3), then rotates. Today the new activity shows all eleven answers with visibility GONE. With the new lines, onSaveInstanceState writes an array of eleven booleans: true at 0 and 3, false elsewhere. After recreation initData builds eleven new items. onRestoreInstanceState finds an array of length 11, sets expanded to true on items 0 and 3, and notifies the adapter. convert then makes those two answers VISIBLE and leaves the other nine GONE.

As a second example, suppose a bundle holds an array of length 10 against the current eleven rows. The length check fails, no flag is touched, and all eleven answers stay collapsed, just as they do now. If the reader had opened nothing, the saved array is all false and the restore changes nothing visible.

The arrow image is not touched by convert. It is passed to HelpToggleClickListener, which probably turns it when the header is clicked. I leave that alone, because I do not know how the listener draws the arrow. Setting it from convert could fight with the listener. Whether a restored open row shows its arrow in the open position therefore still has to be checked against the listener. The answer text itself, which is what the reader cares about, will be correct.

The comments have to follow the change. The header comment should say that the flags survive recreation. The HelpItem comment says the flag starts false so every answer is collapsed when the list first appears, and it needs to mention the restore. The comment in initData should say why the adapter is now kept in a field. Nothing that callers rely on changes. The other screens only start the activity with an intent, and HelpToggleClickListener still receives the same HelpAdapter and HelpItem types. The question and answer texts and their order stay exactly as they are.

The bundle key is private to this activity and only used for instance state. It is not a stored format that a server or long-lived data depends on, so naming it is a local choice. Saving eleven booleans adds almost nothing to the bundle size.

A test should open two rows, recreate the activity through the test framework, and assert that exactly those two answers are visible while the rest are gone. A second case should restore from a bundle whose array has the wrong length and assert that every answer is collapsed. A third should save with nothing open and check that the stored array has one false entry per row.

@@ -3,11 +3,14 @@
  * with question-and-answer pairs written into the code and binds them to mienHelpLv through
  * HelpAdapter. Each HelpItem carries its own expanded flag. The adapter shows or hides the answer
  * from that flag on every bind and attaches a HelpToggleClickListener to the row header, passing
- * it the item and its arrow image.
+ * it the item and its arrow image. The expanded flags are written to the instance state and put
+ * back when the activity is recreated, so answers the reader opened stay open after a rotation
+ * or after the process is restored.
  */
 package cn.gov.ak.activitymine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
      * Filled once in initData; the order of the add calls is the order of the rows in the list.
      */
     private ArrayList<HelpItem> items = new ArrayList<>();
+
+    /**
+     * Key under which the expanded flags of the rows are kept in the instance state, one entry per
+     * row in list order.
+     */
+    private static final String STATE_EXPANDED = "mine_help_expanded";
+
+    /**
+     * Kept after initData so that flags restored from the instance state can be shown again.
+     */
+    private HelpAdapter adapter;
 
     @Override
     protected void initData() {
@@ -93,9 +107,41 @@
                 "账号注销后，您在中国政府网和国务院客户端的个人收藏、留言记录及相关所有个人信息都将被删除，之后，您需再次注册，才能登录中国政府网和国务院客户端，请谨慎操作。点击此处，注销账号"
         ));
         // The adapter is created only after every item has been added, so the list is complete
-        // when it is first shown.
-        HelpAdapter adapter = new HelpAdapter(AppContext.getContext(), items, R.layout.item_lv_mine_help);
+        // when it is first shown. It is kept in a field so restored flags can be redrawn later.
+        adapter = new HelpAdapter(AppContext.getContext(), items, R.layout.item_lv_mine_help);
         mienHelpLv.setAdapter(adapter);
+    }
+
+    /**
+     * Saves which answers are open, in the same order as items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            expanded[i] = items.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts the saved open answers back. Runs after initData, so items is already filled. If the
+     * saved flags do not match the current list, every answer stays collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null || expanded.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).expanded = expanded[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,8 +151,9 @@
         public String question;
         public String answer;
         /**
-         * Starts false, so every answer is collapsed when the list first appears; convert reads it
-         * on each bind.
+         * Starts false, so every answer is collapsed when the list first appears, unless the
+         * activity is being recreated and onRestoreInstanceState puts the saved flag back; convert
+         * reads it on each bind.
          */
         public boolean expanded;
 
